Dart can only drive the scanner trigger through scanOnOff, which flips a flag kept on the native side. Dart cannot read that flag and cannot ask for a particular state. The flag is also reset silently whenever the activity stops. As a result, Dart has to guess whether the next scanOnOff will press or release the button, and after a stop it can guess wrong.

Dart needs a way to switch scanning on or off explicitly, and a way to ask whether scanning is currently on. Both are needed to keep the app's scan button in step with the device.

Today the `scanning` field is the only record of the scan button state, and it is private to the activity. `toggleScan` picks the intent from the old value: true sends `com.android.scanservice.scan.button.up` and false sends `button.down`. It then flips the flag. `onStop` always sends button up and forces the flag to false. Its ternary has the same up action on both sides, so it is really an unconditional release. For the scan button, the method channel exposes only `scanOnOff`, which calls `toggleScan` and answers `success(true)`. That answer says nothing about which way the toggle went.

That is where the drift comes from. Suppose Dart presses start, so `scanOnOff` sends button down and the flag becomes true. The user then leaves and returns, and `onStop` resets the flag to false. Dart's own record still says scanning is on. When the user taps stop, Dart calls `scanOnOff` expecting a release. Because the flag is false, the device gets button down instead and the flag becomes true. From then on the two sides are inverted until something else resets them.

I want two new method names, since Dart has to call them by name. `setScan` takes an argument map with a boolean `on`. It sends button down for true and button up for false, and it stores that value as the new flag. `isScanning` answers with the current flag. With these, the stop case above becomes `setScan` with on false. That sends button up and leaves the flag false no matter what happened before. After returning from the background, Dart can call `isScanning` and get false, so it can repaint its button correctly.

I also considered making `scanOnOff` return the new state instead of `true`. That would change an answer existing Dart code already receives, and it still would not give Dart a way to force a known state. An explicit setter plus a query is the smaller contract and leaves `scanOnOff` untouched.

To keep one place that maps a state to an intent, `toggleScan` becomes `setScan(!scanning)`. From false that is `setScan(true)`, which sends button down and leaves the flag true, exactly as now. From true it sends button up and leaves the flag false. `onStop` becomes `setScan(false)`, which still sends button up, still clears the flag and still runs before `super.onStop()`. The odd duplicated ternary goes away along the way. The new method keeps the old order of setting the flag and then broadcasting. I update the comments on the field, on the dispatch block and in `toggleScan` so they still describe the code.

`setScan` deliberately broadcasts even when the requested state already matches the flag. The point is to let Dart push the scanner service back into a known state. Skipping the broadcast would defeat that whenever the flag and the device disagree, for example after the scan service was triggered by a hardware key.

The argument is read with `call.argument("on")`. If the key is missing, or Dart passes no arguments at all, that yields null, and I answer `result.error` with code "-1" like the other error paths here, without sending anything. If Dart passes a bare boolean instead of a map, or a non-boolean value, `argument` or the cast probably throws out of the handler. Flutter would then report that to Dart as a failed call, which is acceptable for a misuse. `setScan` falls through to `success(true)` like the other broadcast-only branches. `isScanning` answers for itself and returns. The dispatch comment is adjusted to match. Unknown method names still get `notImplemented`.

Tests built on the activity with Robolectric can pin this down in a few ways. After `setScan(true)` the last broadcast should be the button down action and `isScanning` should report true. After `setScan(false)` the broadcast should be button up. Two `toggleScan` calls should send down and then up, as today. Driving the activity through stop should leave the flag false and send button up.

@@ -49,7 +49,8 @@
 	private BroadcastReceiver receiver;
 
 	/**
-	 * False means the next toggleScan sends button down and flips this to true.
+	 * False means the next toggleScan sends button down and flips this to true. setScan sets it
+	 * directly, and Dart reads it through the isScanning method.
 	 */
 	private boolean scanning = false;
 
@@ -210,14 +211,27 @@
 			@Override
 			public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 				Log.d("MainActivity", "onMethodCall: " + call.method);
-				// getToken, scanOnOff and openScan only send a broadcast and fall through to
-				// result.success(true); the other branches answer for themselves and return.
+				// getToken, scanOnOff, openScan and a valid setScan only send a broadcast and fall
+				// through to result.success(true); the other branches answer for themselves and
+				// return.
 				if (call.method.equals("getToken")) {
 					requestScanParams();
 				} else if (call.method.equals("scanOnOff")) {
 					toggleScan();
 				} else if (call.method.equals("openScan")) {
 					startScan();
+				} else if (call.method.equals("setScan")) {
+					// Expects a map such as {"on": true}; a missing value sends nothing.
+					Boolean on = call.argument("on");
+					if (on == null) {
+						result.error("-1", "Error escaner", "Falta el argumento on");
+						return;
+					}
+					setScan(on);
+				} else if (call.method.equals("isScanning")) {
+					// Lets Dart resynchronise its button, for example after onStop reset the flag.
+					result.success(scanning);
+					return;
 				} else if (call.method.equals("gpsCoordinates")) {
 					fetchGpsLocation(result);
 					// Returns without answering because the GPS callbacks answer result later.
@@ -291,10 +305,20 @@
 	public void toggleScan() {
 		Log.e("MainActivity", "scanOnOff: " + scanning);
 
-		// The intent is picked from the old state before the flip: the first call, from false,
-		// sends button down and leaves scanning true.
-		Intent intent = new Intent(scanning ? "com.android.scanservice.scan.button.up" : "com.android.scanservice.scan.button.down");
-		scanning = !scanning;
+		// The new state is the opposite of the old one: the first call, from false, sends button
+		// down and leaves scanning true.
+		setScan(!scanning);
+	}
+
+	/**
+	 * Sends button down when on is true and button up otherwise, and stores on as the new state.
+	 * The broadcast goes out even when the state already matches, so Dart can force the scanner
+	 * back into a known state.
+	 */
+	public void setScan(boolean on) {
+		Log.e("MainActivity", "setScan: " + on);
+		Intent intent = new Intent(on ? "com.android.scanservice.scan.button.down" : "com.android.scanservice.scan.button.up");
+		scanning = on;
 		sendBroadcast(intent);
 	}
 
@@ -322,9 +346,7 @@
 		Log.e("MainActivity", "onStop: ");
 		// Sends button up and resets the flag, so the next toggleScan after returning starts with
 		// button down.
-		Intent intent = new Intent(scanning ? "com.android.scanservice.scan.button.up" : "com.android.scanservice.scan.button.up");
-		scanning = false;
-		sendBroadcast(intent);
+		setScan(false);
 		super.onStop();
 	}
 
